Search result rows that are already on screen keep highlighting the old keywords after the search terms change. The adapter only hands the new terms to message rows bound later, so a list can show rows matched against two different searches until the user scrolls. Please give callers a way to change the keywords and have the message rows already in the list pick them up straight away. Date headers and the free-version tip do not depend on keywords and should not be refreshed. The existing setKeywords call must keep behaving as it does today.

Today setKeywords does a single thing: it assigns the array to the private keywords field. Its own comment states the consequence, namely that rows already on screen keep the old keywords until they are rebound. The class comment says that keywords are passed to a message row when it is bound, so nothing on the screen reacts to the assignment itself. A caller who refines a search therefore has to know that a separate refresh is needed, and has to work out which rows need it.

Take a list of five rows: a date header, two messages, another date header and one message, at positions 0 to 4. Suppose it was bound with "周会" and the caller then passes "周报" to setKeywords. Under the present lines the field holds "周报", but no row is notified, so the messages at positions 1, 2 and 4 still carry "周会". If the user scrolls and a further message row is bound, that row gets "周报", and the list mixes two searches.

The first question is whether setKeywords should simply refresh the rows itself. I prefer not to do that. Its documented contract is that it only affects later binds, and the adapter's callers already rely on it: a test constructs the adapter and calls setKeywords with one keyword right away, which is a sensible use before anything is displayed. Adding notifications there would change what every such caller gets. A separate updateKeywords, which stores the array through setKeywords and then refreshes, leaves the old method alone and makes the choice explicit at the call site.

The second question is what to refresh. Calling notifyDataSetChanged would be the shortest answer, but it invalidates date headers and the free tip as well, and neither of them takes keywords. It also tells RecyclerView that the whole structure may have changed, although no item has moved. Item change notifications for the message rows alone describe what really happened, so I walk the adapter positions and pick out the rows whose view type is the message type.

Messages normally sit in runs under a date header, so I can report each run with one notifyItemRangeChanged call instead of one call per row. The loop remembers where the current run starts, closes the run when it meets a row of another type, and closes a last run after the loop if the list ends with messages. For the five rows above this gives a range starting at 1 with count 2 and a range starting at 4 with count 1. Positions 0 and 3 are not touched, and the three message rows are rebound with "周报".

I ask getItemViewType for the type of each position and do not read the items directly. The notify methods work on adapter positions, and BaseQuickAdapter probably supports extra header or footer views that shift those positions against the data list. Going through getItemViewType should keep both sides in the same coordinates, provided the base class hands data rows to getDefItemViewType and gives its own extra rows different type values. That is the usual design for such a base class, but it is worth confirming before merging.

The refresh has to recognise a message row by its type, and at the moment that type is a bare 1 that appears both in onCreateDefViewHolder and in getDefItemViewType. A third bare 1 in the new loop would be easy to break later. I therefore give the three values names in a private companion object and use those names in both methods. The values stay 0 for a date header, 1 for a message and 2 for the free tip. The order of the checks in getDefItemViewType stays too, so an item with mIsTimeLine set is still a date header first, and any unknown type still falls to the else branch in onCreateDefViewHolder.

It is tempting to return early from updateKeywords when the new keywords equal the stored ones. That would be wrong here: a caller may have used setKeywords first, in which case the field already holds the new value while the bound rows still show the old one. The same happens if a caller changes its array in place and passes it again, because the field refers to that very array. So updateKeywords always refreshes. The cost is a rebind of the visible message rows, including those flagged isNoVisibleItem, whose overlay is probably prepared again as on any other bind.

The remaining edge cases are simple. An empty list has an itemCount of 0, so the loop does not run and nothing is notified. A list with only date headers or the free tip never opens a run and is silent as well. An empty keyword array is passed on like any other, so a caller can clear the terms and have the rows follow. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment.

A test should register an AdapterDataObserver and check the reported ranges for the five-row list, expecting start 1 with count 2 and then start 4 with count 1. A second case should end with the free tip after the messages, so that the closing of a run by another type is covered separately from the closing at the end of the list. A third should call setKeywords alone and expect no notification, and then call updateKeywords with the same array and expect the ranges. That last case pins down both the old contract and the decision against an early return.

@@ -3,7 +3,8 @@
  * free-version limit tip. getDefItemViewType maps each SearchMessageItemData to a view type,
  * onCreateDefViewHolder builds the matching item view, and convert binds the row by checking which
  * view class the holder carries. Message rows flagged isNoVisibleItem get a blur overlay sized to
- * the row. Keywords stored through setKeywords are passed to each message row when it is bound.
+ * the row. Keywords stored through setKeywords are passed to each message row when it is bound;
+ * updateKeywords also rebinds the message rows that are already in the list.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -25,6 +26,17 @@
 class SearchMessageContentAdapter(list: SearchMessageTimeLineList<SearchMessageItemData>, private var window: Window, private var fragmentManager: FragmentManager) :
     BaseQuickAdapter<SearchMessageItemData, MessageItemHolder>(list) {
     private var keywords = arrayOf<String>()
+
+    private companion object {
+        // 时间线
+        const val VIEW_TYPE_DATE = 0
+
+        // 消息
+        const val VIEW_TYPE_MESSAGE = 1
+
+        // 免费版数量限制时的提示
+        const val VIEW_TYPE_FREE_TIP = 2
+    }
 
     override fun convert(helper: MessageItemHolder?, item: SearchMessageItemData) {
         if (helper?.item is SearchMessageContentItemView) {
@@ -55,21 +67,53 @@
 
     /**
      * Affects only rows bound after this call; rows already on screen keep the old keywords until
-     * they are rebound.
+     * they are rebound. Use [updateKeywords] to rebind them as well.
      */
     fun setKeywords(keywords: Array<String>) {
         this.keywords = keywords
     }
 
+    /**
+     * Stores the keywords and rebinds every message row, so rows already on screen show them too.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    fun updateKeywords(keywords: Array<String>) {
+        // No early return for equal keywords: setKeywords may have stored them already without
+        // refreshing the bound rows.
+        setKeywords(keywords)
+        notifyMessageRowsChanged()
+    }
+
+    /**
+     * Reports each run of neighbouring message rows as one changed range. Date headers and the free
+     * tip do not use the keywords, so they are left out.
+     */
+    private fun notifyMessageRowsChanged() {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): MessageItemHolder {
-        // viewType values come from getDefItemViewType: 1 is a message, 2 is the free tip, and 0
-        // or any other value gets a date header.
+        // viewType values come from getDefItemViewType; VIEW_TYPE_DATE or any other value that is
+        // not listed gets a date header.
         val viewItem = when (viewType) {
-            1 -> {
+            VIEW_TYPE_MESSAGE -> {
                 //单聊或者群聊
                 SearchMessageContentItemView(mContext)
             }
-            2 ->
+            VIEW_TYPE_FREE_TIP ->
                 // 免费版数量限制时的提示
                 FreeTipView(mContext, fragmentManager)
 
@@ -86,13 +130,13 @@
         // becomes a date header. The !! above throws when the position has no item.
         return if (data.mIsTimeLine) {
             //时间线
-            0
+            VIEW_TYPE_DATE
         } else if (data.isFreeVersionItem) {
             //免费版数量限制时的提示
-            2
+            VIEW_TYPE_FREE_TIP
         } else {
             // 消息
-            1
+            VIEW_TYPE_MESSAGE
         }
     }
 
